Objects in map layers are placed with the wrong size whenever they are drawn rotated. The builder decides that an image is turned on its side only for transform codes 3 and 5. Under the MIDP transform codes the engine probably uses, 3 is a half turn that keeps width and height. Codes 4 to 7 are the quarter turns that swap them. So map 0's tree with transform 3 is placed as if lying down, and its tree with transform 4 as if standing up. Both end up off their tiles. Every layer object should stand bottom-centre on its tile's corner with its real drawn size.

The layer writer in MapData takes objects as {a, b, transform, image} and writes, for each one, a byte x and a byte y relative to a layer origin. It places the object so that its bottom centre sits on the tile's corner at 12 * (b - a), 6 * (a + b). For that it needs the width and height of the image as drawn. It looks them up in OBJECTS, or in TABLET for image 61, and swaps them when it thinks the transform turns the image on its side. The test it uses is o[2] == 3 || o[2] == 5.

This is a MIDlet, so the transform byte is almost certainly one of the MIDP Sprite transform codes that drawRegion takes. It is probably passed straight through by the engine. In those codes 0 is none, 1 is mirror-rotate-180, 2 is mirror, 3 is rotate-180, 4 is mirror-rotate-270, 5 is rotate-90, 6 is rotate-270 and 7 is mirror-rotate-90. The quarter turns are exactly the codes with bit 4 set, and only those swap width and height. The present test is right about 5, wrong about 3 (a half turn), and misses 4, 6 and 7.

The maps use exactly the wrong cases. Map 0's second layer holds a tree at (6, 6) with transform 3 and one at (8, 8) with transform 4. The tree image is 14 by 36. Under the present lines the (6, 6) tree counts as turned, so w = 36 and h = 14, and its box starts at x = 0 - 18 = -18, y = 72 - 14 = 58. Drawn upside down but still 14 by 36, it hangs 22 pixels below its corner and sits 11 pixels to the left of centre. The (8, 8) tree counts as upright: x = -7, y = 96 - 36 = 60. But a quarter turn makes it 36 wide and 14 tall, so it hangs 22 pixels above the ground line and off-centre. The sign at (3, 10) with transform 5 is the only rotated object placed right today.

The fix is to decide "turned" by the bit, (transform & 4) != 0, which covers all eight codes. I want the size lookup and the box in one place rather than inline in layer(). A static helper next to OBJECTS and TABLET can return {x, y, width, height} in map pixels for an object array. Then the rule about transforms and the "bottom centre on the corner" placement are written once, with a comment that names the codes.

The same computation also governs the layer origin. Today minX and minY come from fixed margins of 20 and 36, the second of which is the full height of the tallest unturned image. They never look at the object's real size. Those margins only keep the per-object offsets non-negative because no turned or upright image happens to exceed them. A wider object would make an offset negative, and the byte write would wrap it into a large value. Since I now compute each real box anyway, the origin can simply be the minimum of the boxes' corners. That keeps every offset at zero or above by construction. The engine presumably adds the origin back to each offset, so absolute positions are decided by the boxes alone and the tighter origin does not move anything on screen.

For the same second layer of map 0, with the new lines the rock at (6, 9) gives a box at 26, 76, and the rock at (7, 9) one at 14, 82. The upside-down tree at (6, 6) is upright-sized, 14 by 36, at -7, 36. The turned tree at (8, 8) is 36 by 14 at -18, 82. The origin becomes -18, 36 instead of the present -20, 36. The written offsets are 44/40, 32/46, 11/0 and 0/46. Before, they were 46/40, 34/46, 2/22 and 13/24, and the last two pairs are the misplaced trees.

Other layers are unaffected apart from the origin. Transforms 0, 1 and 2 keep their sizes under both rules, and the sign's transform 5 still swaps. The first layer of map 0, both layers elsewhere, and map 20's tablet land on the same absolute pixels as before. Only their minX and minY bytes may shift to the tighter values. The bytes written for transform and image are unchanged, and the 12, 12 pair and the object count stay as they are.

I leave the shrine script's hand-computed orb position alone. It draws through a script command with its own offsets rather than through a layer. Whether its six-pixel float is intended is a separate question from transform handling. The blocked tiles are not touched either. They are keyed by tile, not by image size.

A test should build a layer from single objects and pin the boxes for each transform 0 to 7 on a non-square image. Codes 4 to 7 should give swapped width and height and 0 to 3 should not. It should also check that the smallest written x and y offsets in a layer are exactly zero and none is negative. Finally, the map 0 second-layer bytes should match the offsets worked out above.

@@ -54,6 +54,20 @@
 
 	/** Object 61, the resource pack's stone tablet. */
 	static final int[] TABLET = { 20, 28, 0xd0d0a0 };
+
+	/**
+	 * Where a layer object {a, b, transform, image} stands, in map pixels: {x, y, width, height},
+	 * bottom centre on its tile's corner. Transforms are the MIDP Sprite codes; 4 to 7 (mirror and
+	 * rotate 270, rotate 90, rotate 270, mirror and rotate 90) turn the image a quarter and swap its
+	 * width and height, 0 to 3 keep them.
+	 */
+	static int[] box(int[] o) {
+		int[] size = o[3] == 61 ? TABLET : OBJECTS[o[3]];
+		boolean turned = (o[2] & 4) != 0;
+		int w = turned ? size[1] : size[0];
+		int h = turned ? size[0] : size[1];
+		return new int[] { 12 * (o[1] - o[0]) - w / 2, 6 * (o[0] + o[1]) - h, w, h };
+	}
 
 	// ---- containers ----
 
@@ -344,27 +358,28 @@
 			++exitCount;
 		}
 
-		/** One layer of objects {a, b, transform, image}, each standing on its tile's corner. */
+		/**
+		 * One layer of objects {a, b, transform, image}, each standing on its tile's corner at its
+		 * drawn size; the layer's corner is the top left of their boxes.
+		 */
 		void layer(int[][] objects) {
+			int[][] boxes = new int[objects.length][];
 			int minX = 10000, minY = 10000;
-			for (int[] o : objects) {
-				minX = Math.min(minX, 12 * (o[1] - o[0]) - 20);
-				minY = Math.min(minY, 6 * (o[0] + o[1]) - 36);
+			for (int i = 0; i < objects.length; ++i) {
+				boxes[i] = box(objects[i]);
+				minX = Math.min(minX, boxes[i][0]);
+				minY = Math.min(minY, boxes[i][1]);
 			}
 			le(layers, minX, 2);
 			le(layers, minY, 2);
 			layers.write(12);
 			layers.write(12);
 			layers.write(objects.length);
-			for (int[] o : objects) {
-				int[] size = o[3] == 61 ? TABLET : OBJECTS[o[3]];
-				boolean turned = o[2] == 3 || o[2] == 5;
-				int w = turned ? size[1] : size[0];
-				int h = turned ? size[0] : size[1];
-				layers.write(12 * (o[1] - o[0]) - w / 2 - minX);
-				layers.write(6 * (o[0] + o[1]) - h - minY);
-				layers.write(o[2]);
-				layers.write(o[3]);
+			for (int i = 0; i < objects.length; ++i) {
+				layers.write(boxes[i][0] - minX);
+				layers.write(boxes[i][1] - minY);
+				layers.write(objects[i][2]);
+				layers.write(objects[i][3]);
 			}
 			++layerCount;
 		}
